The Home screen paging test only jumps to the third page and checks two of the three dots. It never checks the middle dot or the dots at startup. It also never pages backwards, so a dot that stays red after its page is left would pass unnoticed. We want a check that every page, forward and back, leaves exactly its own dot selected.

Today pagingMovesTheSelectedDot starts the app and calls setCurrentItem(2) on the pager. It then asserts that textview3 reads 0xFFE53935 and textview1 reads 0xFFBDBDBD through dotColour. That covers one page change in one direction. textview2 is never read. The state right after startup is never read. No page is ever left and then checked again. An app whose page listener only paints the new dot red and never greys the old one would pass, because textview1 starts grey anyway.

Here is the concrete case. The app opens on page 0, the user swipes to 2, then swipes back to 1. Say the listener only colours the selected dot. Then textview3 stays 0xFFE53935 on page 1. Nothing today observes page 1 or any backward move, so the fault goes unseen. With the new check, the step to page 1 expects 0xFFBDBDBD for the third dot. It fails earlier, with the message "dot 1 on page index 1".

I want the check as a separate test rather than a longer pagingMovesTheSelectedDot. The existing test stays exactly as it is, and no assertion is dropped or loosened. The new test walks the pages 1, 2, 1, 0 after first checking page 0 at startup. At each stop it asserts that every dot has the right colour: the dot whose index equals the current page is red, and the rest are grey. I keep the dot ids in one array in page order, with textview1 for page 0 through textview3 for page 2. That way the helper loops over them instead of spelling out fifteen assertions. The existing test says page index 2 is the third page and names no dot beyond textview3, so three pages is probably the full set. If a page is ever added, the array is the one place to extend. The two colour values are the same literals the existing test uses, as full ARGB ints compared against getDefaultColor().

The helper goes through dotColour, so it keeps that helper's failure mode. A dot whose background is not a GradientDrawable with a colour set fails with a ClassCastException or NullPointerException, not a wrong-colour message. That applies in particular to a dot the app has not coloured yet at startup. That is acceptable, because it is still a failure and it points at the same problem. The message string carries the dot number and the page index, so a failure says which dot was wrong on which page. assertEquals with a message and two ints resolves to the long overload, the same way the existing two-argument calls do.

The startup check pins down that the first dot is already selected before any swipe. That matters because the user sees that state first and no listener has fired yet. The backward steps pin down that leaving a page clears its dot. Going 2 to 1 tests a neighbour, and 1 to 0 returns to the start. setCurrentItem is used as the existing test uses it, so the same synchronous behaviour under Robolectric applies.

@@ -37,6 +37,9 @@
 /** Jobs 1, 2, 4, 15 and 16: the start, the Home screen, leaving and the GPS prompt. */
 public class StartTest extends AppTestBase {
 
+    /** The Home page dots in page order: the dot at index i belongs to page index i. */
+    private static final int[] DOTS = {R.id.textview1, R.id.textview2, R.id.textview3};
+
     @Test
     public void splashOpensHomeWhenNothingIsStored() {
         Activity home = startApp();
@@ -74,6 +77,29 @@
         // The test fails with a ClassCastException or NullPointerException if the dot's background
         // is not a GradientDrawable with a colour set.
         return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnDot() {
+        Activity home = startApp();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Before any paging the first page is shown, so its dot must already be the selected one.
+        assertOnlyDotSelected(home, 0);
+        // Forward to the last page and back again: a dot that keeps the selected colour after its
+        // page is left shows up on the way back.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(home, page);
+        }
+    }
+
+    private static void assertOnlyDotSelected(Activity activity, int page) {
+        // The dot of the given page must carry the selected colour and every other dot the
+        // unselected one; the message names the dot (counted from 1) and the page index.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? 0xFFE53935 : 0xFFBDBDBD;
+            assertEquals("dot " + (i + 1) + " on page index " + page, expected, dotColour(activity, DOTS[i]));
+        }
     }
 
     @Test
